The Oklab color space clamps lightness to 0..1 and a/b to -0.5..0.5 when decoding. When encoding from xyz, however, whatever the matrices produce is packed unchanged. A color brighter than the reference white, or one far outside any usual gamut, is therefore stored with components beyond what getMinValue and getMaxValue report. Decoding it then quietly gives a different xyz. Encoding should respect the same bounds as decoding, so every packed Oklab color stays within the advertised range and describes the xyz it decodes to.

The class declares its component ranges in getMaxValue and getMinValue: 0 to 1 for the first component and -0.5 to 0.5 for the other two. The decoding side honours them. Both toXy and toZ start by pinning l, a and b to those bounds before running the inverse matrices and the cube. The encoding side, xyzaToColor, does not. It computes out0, out1 and the third component from reverseMatrix applied to the cube roots and hands all three straight to ColorPacking.pack, which probably knows nothing of this space's ranges.

The result is an asymmetry. Any xyz whose Oklab value falls outside the declared box is packed as is. That packed color claims components the space says cannot exist. When it is read back through toXy or toZ, those components are clamped and a different xyz comes out, so the packed value and the xyz it decodes to disagree.

A concrete case is twice the D50 white, x 1.9285, y 2.0, z 1.6504. The adapted forward matrix sends the reference white to roughly 1 in each channel. Doubling it gives about 2 per channel, and the cube roots are about 1.26 each. The rows of reverseMatrix sum to about 1, about 0 and about 0, so the packed color today is roughly L 1.26 with a and b near 0, which is past getMaxValue(0). Decoding pins L to 1.0 and returns the white at y of about 1.0, not 2.0. With the encoder clamping, the packed L is 1.0 from the start. The stored value is in range and agrees with what toXy and toZ return for it.

There is another way to restore symmetry: drop the clamping in toXy and toZ. That would let out-of-range values round-trip. But it contradicts the bounds the class itself reports, and it would let callers feed arbitrary l, a, b into a cube that grows quickly. The comment in toXy documents the clamping of input such as an l of 1.3 as intended behaviour. Clamping on the way in is the direction consistent with the declared contract.

To keep the bounds in one place, I move the two clamping expressions into small private static helpers placed next to getMinValue. One pins the first component to 0..1, the other pins a or b to -0.5..0.5. toXy and toZ use them in place of their three inline ternaries, with exactly the same comparisons, so decoding behaves as before. xyzaToColor passes out0, out1 and a new out2 through the same helpers before packing. All three directions then share one definition of the range, and the bounds in getMaxValue and getMinValue cannot silently drift from what is enforced.

Clamping per component after the matrices keeps the conversion itself untouched. forwardMatrix, the cube roots and reverseMatrix are unchanged, as is the static block that builds the inverses. Only the final values are pinned. For in-range colors nothing changes. The sRGB red used in the tests, x 0.43607, y 0.22249, z 0.01392, lands at roughly L 0.63, a 0.22, b 0.13, well inside the box. Its packed value, and the z of about 0.01392 that toZ returns for it, stay the same.

For edge cases, a NaN input still passes through the helpers untouched, because both comparisons are false. That is the same as the inline ternaries today, so NaN handling does not change in either direction. Values exactly on a bound, such as an a of -0.5, are kept as they are. Clamping a and b independently can shift hue slightly for extreme out-of-gamut input. The decoder already does exactly that, so encoding now matches rather than diverges. The existing comment in toXy about pinning out-of-range input stays accurate, and the note in xyzaToColor about the roots being cubed again remains true.

A test should pin down that xyzaToColor on a very bright xyz, like the doubled white, yields a packed first component of at most 1.0. Decoding that color should give the same xyz as decoding the clamped Lab directly. The existing red round trip should keep its tolerances. A case on each bound would guard against the helpers' comparisons being loosened later.

@@ -30,14 +30,24 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    // Pins a first component to the range reported by getMinValue and getMaxValue.
+    private static float clampL(float l) {
+        return l < 0.0f ? 0.0f : (l > 1.0f ? 1.0f : l);
+    }
+
+    // Pins a second or third component to the range reported by getMinValue and getMaxValue.
+    private static float clampAb(float value) {
+        return value < -0.5f ? -0.5f : (value > 0.5f ? 0.5f : value);
+    }
+
     // Clamps the components, maps them back to xyz and packs x and y into one long.
     @Override
     public final long toXy(float l, float a, float b) {
         // Out-of-range input is pinned to the bounds first; for example l of 1.3 becomes 1.0 and a
         // of -0.7 becomes -0.5.
-        float clampedL = l < 0.0f ? 0.0f : (l > 1.0f ? 1.0f : l);
-        float clampedA = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
-        float clampedB = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
+        float clampedL = clampL(l);
+        float clampedA = clampAb(a);
+        float clampedB = clampAb(b);
         float[] matrix = reverseInverse;
         float root0 = (matrix[6] * clampedB) + ((matrix[3] * clampedA) + (matrix[0] * clampedL));
         float root1 = (matrix[7] * clampedB) + ((matrix[4] * clampedA) + (matrix[1] * clampedL));
@@ -56,9 +66,9 @@
     public final float toZ(float l, float a, float b) {
         // Repeats the toXy pipeline but keeps only the third output row, so a caller needing x, y
         // and z runs the conversion twice.
-        float clampedL = l < 0.0f ? 0.0f : (l > 1.0f ? 1.0f : l);
-        float clampedA = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
-        float clampedB = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
+        float clampedL = clampL(l);
+        float clampedA = clampAb(a);
+        float clampedB = clampAb(b);
         float[] matrix = reverseInverse;
         float root0 = (matrix[6] * clampedB) + ((matrix[3] * clampedA) + (matrix[0] * clampedL));
         float root1 = (matrix[7] * clampedB) + ((matrix[4] * clampedA) + (matrix[1] * clampedL));
@@ -78,9 +88,12 @@
         float root1 = FormFields.cbrt(mixed1);
         float root2 = FormFields.cbrt(mixed2);
         float[] outMatrix = reverseMatrix;
-        float out0 = (outMatrix[6] * root2) + ((outMatrix[3] * root1) + (outMatrix[0] * root0));
-        float out1 = (outMatrix[7] * root2) + ((outMatrix[4] * root1) + (outMatrix[1] * root0));
-        return ColorPacking.pack(out0, out1, (outMatrix[8] * root2) + ((outMatrix[5] * root1) + (outMatrix[2] * root0)), alpha, space);
+        // The components are pinned to the same ranges toXy and toZ clamp to, so a packed color
+        // never lies outside getMinValue and getMaxValue and decodes to the xyz it describes.
+        float out0 = clampL((outMatrix[6] * root2) + ((outMatrix[3] * root1) + (outMatrix[0] * root0)));
+        float out1 = clampAb((outMatrix[7] * root2) + ((outMatrix[4] * root1) + (outMatrix[1] * root0)));
+        float out2 = clampAb((outMatrix[8] * root2) + ((outMatrix[5] * root1) + (outMatrix[2] * root0)));
+        return ColorPacking.pack(out0, out1, out2, alpha, space);
     }
 
     static {
